Code that needs a single master-data lookup by id, for soil, product, product variety, irrigation or phone prefix, gets no binding for it from the Dagger module. The module only hands these lookups out inside the whole MasterDataUseCases bundle. Make each of the five injectable on its own, so that a class can declare only the lookup it uses. Injecting the bundle must keep working as it does today.

The header comment describes the module as it stands: the use cases in MasterDataUseCases are built by hand around the injected MasterDataRepository, and only the diagnosis product list use case is provided on its own. A lookup such as GetPhonePrefixByCountryIdUseCase is constructed inline as an argument of the bundle, so this module creates no binding for that type. A class that wants only this lookup has to inject MasterDataUseCases, which hides its real dependency and forces its tests to build the whole bundle.

I add one unscoped @Provides function for each of the five lookups, in the same form as provideGetDiagnosisProductListUseCase: it takes the repository and returns the use case. The alternative is to let the bundle provider receive the five use cases as parameters and pass them on. That would remove the repeated constructor calls, but it would change the signature of a provider that already works, and the generated factory with it, for no gain to the classes that inject. I leave the bundle provider alone and accept that each of the five constructor calls appears twice.

Two injections show the difference. If a class asks for GetSoilByIdUseCase today, this module has nothing to offer, and the Dagger build fails with a missing binding unless the class has its own @Inject constructor. With the new provider, Dagger calls provideGetSoilByIdUseCase and the class receives GetSoilByIdUseCase(repository). If a class asks for MasterDataUseCases and reads getPhonePrefixByCountryIdUseCase, it gets a GetPhonePrefixByCountryIdUseCase(repository) built for that bundle, both before and after. A standalone instance is a different object from the one in the bundle, which the new KDoc states. This is probably harmless, because these use cases are given nothing but the repository.

There are two things to check in the rest of the program. If another module in the same component already has a @Provides or @Binds method for one of these five types, Dagger will report a duplicate binding at build time. If one of the classes has an @Inject constructor, the explicit provider takes precedence over it, so a scope annotation on that class would no longer apply. I leave GetCountryByIdUseCase out, because it is probably available for injection already. The header comment also has to change: it speaks of "neither provider", which is wrong once there are more than two, and it should say which lookups are available both in the bundle and separately.

Most of the proof is that the Dagger graph compiles with a consumer that injects one of the lookups directly. A small test component with a fake MasterDataRepository should expose all five types and MasterDataUseCases, and check that each resolves. It should also request GetSoilByIdUseCase twice and expect two distinct instances, which pins down that the provider is unscoped. The existing provideGetDiagnosisProductListUseCase(repository) call in the generated factory needs no change, since that function keeps its name and parameter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the master-data use cases to Dagger. Every use case in the MasterDataUseCases bundle is
  * built by hand around the same injected MasterDataRepository. The diagnosis product list use case
- * is provided on its own, outside the bundle. Neither provider has a scope annotation, so Dagger
- * calls it again for each place that injects its result.
+ * is provided on its own, outside the bundle. The lookups by id for soil, product, product variety,
+ * irrigation and phone prefix are in the bundle and are also provided on their own. No provider has
+ * a scope annotation, so Dagger calls it again for each place that injects its result.
  */
 package com.garderia.masterdatadomain.di
 
@@ -55,6 +56,35 @@
     )
 
     /**
+     * This provider and the four below it serve code that needs a single lookup and not the whole
+     * MasterDataUseCases bundle. The instance they return is separate from the one in the bundle.
+     */
+    @Provides
+    fun provideGetSoilByIdUseCase(
+        repository: MasterDataRepository
+    ) = GetSoilByIdUseCase(repository)
+
+    @Provides
+    fun provideGetProductByIdUseCase(
+        repository: MasterDataRepository
+    ) = GetProductByIdUseCase(repository)
+
+    @Provides
+    fun provideGetProductVarietyByIdUseCase(
+        repository: MasterDataRepository
+    ) = GetProductVarietyByIdUseCase(repository)
+
+    @Provides
+    fun provideGetIrrigationByIdUseCase(
+        repository: MasterDataRepository
+    ) = GetIrrigationByIdUseCase(repository)
+
+    @Provides
+    fun provideGetPhonePrefixByCountryIdUseCase(
+        repository: MasterDataRepository
+    ) = GetPhonePrefixByCountryIdUseCase(repository)
+
+    /**
      * This use case is not part of MasterDataUseCases, so code that needs it injects
      * GetDiagnosisProductListUseCase directly.
      */
